The use-coins button in the coin suggestion dialog accepts taps from the moment the dialog appears. If someone double-taps whatever opens the dialog, the second tap can land on that button, which closes the dialog and starts the coin action before the offer has been read.

Please make the button ignore taps for a little over half a second whenever the dialog comes to the foreground, including on return from another screen or app. It should look dimmed while it waits. The close icon and the alternative button should keep responding immediately, and the labels should not change.

The use-coins button is live as soon as its listener is attached. That listener calls dismiss() and then runs SkinSaveResultHandler(this, 2)(null), so a single tap both removes the offer and starts whatever that handler does, which is probably the step that uses the coins. Nothing around the label assignment or the listener separates a deliberate tap from one that was already under way when the dialog opened. A second tap of a double tap is enough to accept an offer nobody has read.

The other two controls carry less risk. The close icon only calls dismiss(), and the continue button runs its handler while the dialog stays open. A stray tap on either of them does not accept the offer, and delaying the close icon would only annoy someone who wants to leave. So I restrict the wait to useCoinsButton.

One alternative is to keep the button looking normal and drop early taps inside the listener by comparing timestamps. That makes the button appear broken to anyone who taps quickly, because it looks ready and does nothing. Disabling the view is more honest, and Android already withholds touch clicks from a disabled view. I also set the alpha to 0.5f during the wait, since I do not know whether the button's style has a distinct disabled look. The alpha returns to 1f afterwards, which assumes the layout uses full opacity; that should be checked. A second confirmation step is another option, but it would need new wording and would slow down every intentional use.

The wait should start when the user can actually act, not when the views are filled in. DialogFragment shows its dialog in onStart, and onResume follows, so onResume is the right starting point. It also covers the return from another screen or app, where a tap may again be in progress. I still disable the button in onBindingReady, right after its text is set, because a dialog can be started and visible without being resumed yet. In that state the button should already be waiting.

The delay itself is a posted Runnable on the button, and I choose 600 ms. That is longer than Android's usual 300 ms double-tap window, but short enough that someone who reads the label will hardly notice it. Suppose onResume has just run and a stray tap arrives 150 ms later. Under the present lines the listener fires, the dialog is dismissed and the handler runs. Under the new lines the button is disabled with alpha 0.5f, so the tap does nothing and the offer stays open. A tap at 900 ms finds the button enabled with alpha 1f, and it dismisses the dialog and runs the handler exactly as it does today.

Leaving the foreground during the wait needs care. If the fragment pauses after 200 ms, the pending Runnable must not enable the button in the background, so onPause removes it. The button then stays disabled, and the next onResume starts a full 600 ms again. If the pause comes after the wait has ended, there is nothing left to remove, and the next onResume disables the button once more before posting the Runnable. Removing the callback in onPause also means that it does not linger after the view is torn down. The helper that changes the state reads binding with a safe call, so a missing binding results in no action rather than an exception.

The label logic is unaffected. With an amount of 3 the button still gets common_use_coins formatted with 3, and any amount that is not above 1 still gets common_use_coin. The view_coin_suggestion event is also logged with the same bundle at the same point in onBindingReady, so the wait does not alter what is reported when the dialog is prepared.

For the rest of the program, CoinCheckoutLauncher creates the fragment with a no-argument constructor, and LanguageActionHandler and ScreenDependencySupplier cast to its type. Both the constructor and the type stay as they are, and everything I introduce is private apart from the two lifecycle overrides. BindingDialogFragment probably leaves onResume and onPause open, as they are in Fragment, but that has to be confirmed when compiling. The header comment should mention the wait, because it summarises how the dialog behaves.

A test should resume the fragment and check that useCoinsButton is disabled at first and enabled once the main looper has advanced by 600 ms. It should also pause at 200 ms, advance well past the limit, and confirm that the button is still disabled until a new resume and a full wait. A further case should tap the close icon immediately and expect the dialog to be dismissed. Any existing UI test that taps the use-coins button straight after opening the dialog will need to wait for it to become enabled.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog offering to spend coins, built from a CoinCheckoutRequest passed
  * in the fragment arguments. It fills in title, message and a coin-count label, and shows a
  * secondary button only when alternative text is given. Each time the binding is ready, it logs a
- * view_coin_suggestion analytics event carrying the request's parameters.
+ * view_coin_suggestion analytics event carrying the request's parameters. The use-coins button
+ * ignores taps for a short wait each time the dialog comes to the foreground.
  */
 package app.coins2
 
@@ -32,6 +33,9 @@
 	private val viewModelLazy = viewModel<BaseViewModel>()
 	val data get() = dataLazy.value
 
+	/** Ends the wait that onResume starts. */
+	private val endUseCoinsWait = Runnable { setUseCoinsEnabled(true) }
+
 	// ==================== DI/DialogFragment overrides ===================
 
 	override fun getLayoutId() = R.layout.mini_coin_suggestion_dialog_fragment
@@ -56,6 +60,8 @@
 		    getString(R.string.common_use_coin, data.amount)
 	    }
 		binding.useCoinsButton.text = useText
+		// The dialog can be visible before it is resumed, so the button starts out waiting.
+		setUseCoinsEnabled(false)
 
 		// Null or blank text hides the button; text such as "Later" is set on it and it becomes
 		// visible.
@@ -69,6 +75,7 @@
 		binding.closeIcon.setOnClickListener { dismiss() }
 		// Continue leaves the dialog open, whereas use-coins dismisses before running its handler.
 		binding.continueButton.attachClick { LanguageActionHandler(this, 4)(null) }
+		// Taps get here only after the wait started in onResume is over.
 		binding.useCoinsButton.attachClick {
 			dismiss()
 			SkinSaveResultHandler(this, 2)(null)
@@ -85,4 +92,33 @@
 		}
 		analytics.eventLogger().logCustomEvent(bundle, "view_coin_suggestion")
     }
+
+	// A tap meant for the previous screen may still be under way when the dialog appears or comes
+	// back, so the use-coins button waits a moment before it accepts one.
+	override fun onResume() {
+		super.onResume()
+		setUseCoinsEnabled(false)
+		binding?.useCoinsButton?.postDelayed(endUseCoinsWait, USE_COINS_WAIT_MS)
+	}
+
+	// A wait that is cut short leaves the button disabled; the next onResume starts it anew.
+	override fun onPause() {
+		binding?.useCoinsButton?.removeCallbacks(endUseCoinsWait)
+		super.onPause()
+	}
+
+	/** Enables the use-coins button at full opacity, or disables and dims it. */
+	private fun setUseCoinsEnabled(enabled: Boolean) {
+		val button = binding?.useCoinsButton ?: return
+		button.isEnabled = enabled
+		button.alpha = if (enabled) 1f else USE_COINS_WAIT_ALPHA
+	}
+
+	private companion object {
+		/** Longer than a double tap, yet short enough not to hold up a deliberate one. */
+		const val USE_COINS_WAIT_MS = 600L
+
+		/** Opacity of the use-coins button while it ignores taps. */
+		const val USE_COINS_WAIT_ALPHA = 0.5f
+	}
 }
